The table requests are bound to whatever PC address is stored when PCTableHttpUtil is first touched. If a different address is stored later while the app is still running, every table request keeps going to the old PC until the process restarts. Please add a way for callers to make the table requests take up the address that is stored now, and to learn whether that changed anything. Requests already sent should be left alone, an unusable address must not break the working setup, and callers that never ask for this should see no difference.

The init block of PCTableHttpUtil builds an OkHttpClient and then a Retrofit on NetHelpUtils.getCurrentUrl2(), and it creates api from that instance. An init block of a Kotlin object runs once per process, so the stored PC address is read exactly once. The header comment says the same: the client, base URL and api are fixed when the object is first touched. Nothing in that setup looks at the stored address again.

This matters because the address comes from the login, according to the comment above init, and a login can happen more than once in a process. LoginActivity calls getHostSyncTime on this object, so the object is probably initialised around the first login. If the user then logs in against another PC, the stored address changes, but retrofit and api still belong to the first one. Opening or clearing a table would then reach the wrong machine, or no machine at all.

Take two addresses, A and B. With the present lines, the first touch while A is stored gives a retrofit on A. After B is stored, getHostSyncTime still goes out through the api created for A, and so does every later call. With the new lines, a caller runs refreshBaseUrl() after B is stored. It returns true, and the next getHostSyncTime goes to B. If A is still stored, refreshBaseUrl() returns false and both properties keep the same instances.

Because retrofit and api are public vars, a caller can in principle replace them today. That would force the caller to repeat the converter and the client with its two interceptors, and to remember to assign both properties. This knowledge belongs in the object that owns the setup. I therefore put the Retrofit construction into a private buildRetrofit(), which init and refreshBaseUrl() share, so the first build and any later one cannot drift apart.

I also consider reading the stored address inside every wrapper, and I decide against it. It would change where existing callers' requests go without their asking, possibly in the middle of a login when the address is stored but not yet confirmed. An explicit function leaves that moment to the caller. TableDao and LoginActivity keep their present behaviour until one of them calls it, and the wrappers themselves need no change.

The client does not depend on the address, so it moves out of init into a private property and is reused for each build. That keeps one connection pool and one dispatcher, and the interceptors are added once, in the same order as now: NetInterceptor first, then the one from LogInterceptor. The property has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom and buildRetrofit() reads the client during init.

To detect a change, I compare the baseUrl() of a freshly built Retrofit with that of the current one. Both are HttpUrl values, so the comparison works on parsed addresses and not on raw text. An address stored again with its host in capital letters counts as the same, because HttpUrl lowercases the host. The cost is one Retrofit that is thrown away when nothing changed. That is cheap, since it reuses the client and creates no service in that case.

An unusable address needs care. Retrofit.Builder.baseUrl throws IllegalArgumentException when the text cannot be parsed, or when the path does not end in a slash. In refreshBaseUrl() that happens before any assignment, so retrofit and api stay as they were and the exception reaches the caller. I create the new service before assigning either property for the same reason. I do not swallow the exception, because returning false would tell the caller that the address is unchanged.

Requests that were already enqueued hold their own Call, made from the old api, so they finish against the old address and still report to their Callback. I leave them alone, because cancelling a table operation halfway could hide whether the PC carried it out. Calls may start on one thread while the address is refreshed on another, so both vars become @Volatile and refreshBaseUrl() is @Synchronized. A wrapper then sees either the old api or the new one, and both are complete.

A test should store A, touch the object, store B and check that refreshBaseUrl() returns true and that the next request reaches B. It should also check that a second call returns false and keeps the same api instance, that without any refresh requests still go to A, and that an invalid address throws while api stays usable. One point still has to be checked outside this object: the login code should probably call refreshBaseUrl() right after it stores the address, since nothing does so by itself.

@@ -2,8 +2,8 @@
  * Sends the table requests of PCTableApi to the PC main device through one shared Retrofit
  * instance. Each wrapper builds a fresh Call from api and enqueues it, so the request runs off the
  * calling thread. The parsed PC root bean or the failure then arrives in the Callback that was
- * passed in. The client, base URL and api are fixed when the object is first touched, and every
- * later call uses them.
+ * passed in. The client is fixed when the object is first touched. The base URL and api are set at
+ * the same time, and later calls use them until refreshBaseUrl() finds another stored address.
  */
 package com.pelrenia.catering.ui.table.api
 
@@ -24,28 +24,52 @@
 
 object PCTableHttpUtil {
     /**
-     * Both are set once in init and read by every wrapper below. Because they are vars, they can
-     * be replaced, and calls made after that go through the new api.
+     * Both are set in init and replaced together by refreshBaseUrl(). Every wrapper below reads
+     * api, so calls made after a replacement go through the new one. They are volatile because the
+     * replacement and the calls may happen on different threads.
      */
+    @Volatile
     var retrofit: Retrofit
+    @Volatile
     var api: PCTableApi
+
+    /**
+     * Shared by every Retrofit that is built here, since it does not depend on the PC address.
+     * It must stay above init, which already needs it.
+     */
+    // Interceptors run in the order they are added, so LogInterceptor sees each request after
+    // NetInterceptor has handled it.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(NetInterceptor())
+        .addInterceptor(LogInterceptor.getLogInterceptor())
+        .build()
 
     /**
      * Built on first use, on the PC address that the login stored.
      */
     init {
-        // Interceptors run in the order they are added, so LogInterceptor sees each request after
-        // NetInterceptor has handled it.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(NetInterceptor())
-            .addInterceptor(LogInterceptor.getLogInterceptor())
-            .build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.getCurrentUrl2())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        retrofit = buildRetrofit()
         api = retrofit.create(PCTableApi::class.java)
+    }
+
+    /**
+     * Moves later table requests to the PC address that is stored now. Returns true if it differs
+     * from the one in use, and false if retrofit and api were kept.
+     *
+     * Requests that are already enqueued finish against the old address. If the stored address is
+     * not a valid base URL, Retrofit throws IllegalArgumentException and the old setup stays.
+     */
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val newRetrofit = buildRetrofit()
+        if (newRetrofit.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        // Create the api before assigning anything, so a failure leaves both properties as they were.
+        val newApi = newRetrofit.create(PCTableApi::class.java)
+        retrofit = newRetrofit
+        api = newApi
+        return true
     }
 
     fun getHostSyncTime(callback: Callback<PCRootDataBean<AliveBean>>) {
@@ -92,4 +116,15 @@
     fun getCanUniTables(json: String, callback: Callback<PCRootDataBean<PCCanUnitBTO?>>) {
         api.getCanUniTables(json).enqueue(callback)
     }
+
+    /**
+     * Builds a Retrofit on the PC address that is stored at the time of the call.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(NetHelpUtils.getCurrentUrl2())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+    }
 }
